The offline promotion screen's QR code handling is not thread-safe. When a response arrives and a QR code is already cached, the image view is updated from a background thread. The cached bitmap is also written from that thread, so overlapping responses can leak a bitmap. A bitmap that finishes encoding after the screen is destroyed is never freed. All QR updates should happen on the main thread, and no bitmap should leak.

Today getData always starts a new Thread. Inside it, if mQRCodeBitmap is null, the worker encodes the download URL, assigns the field directly, and posts setImageBitmap through runOnUiThread. If the field is already set, the else branch calls mQRCode.setImageBitmap straight from the worker thread. That is a view mutation off the main thread. setImageBitmap changes the drawable and asks for layout and invalidation, which the framework probably rejects with a wrong-thread exception. At best it is undefined behaviour. The field itself is also written from the worker and read from both the worker and the main thread, with no ordering between them.

I want the worker to do one thing only: encode the bitmap into a local final variable. Everything that touches state, meaning storing into mQRCodeBitmap and setting the image, happens inside the runOnUiThread callback. The cached case needs no thread at all. getData runs on the main thread, because it already calls mCode.setText, so when mQRCodeBitmap is non-null I set the image directly and never start a worker. I considered keeping the existing structure and just wrapping the else branch in runOnUiThread. That would still spawn a pointless thread and would leave the field written off the main thread, so I reject it.

With ownership moving to the main thread, two races become easy to close. First, if two responses arrive before the first encode finishes, both take the null branch and both encode. In the callback, if mQRCodeBitmap is already set, the late copy is recycled and the earlier one stays on screen. Second, if the activity is destroyed while encoding runs, onDestroy sees a null field, and the bitmap that arrives later would be kept forever. A mDestroyed flag set at the start of onDestroy lets the callback recycle that copy instead. onDestroy also nulls the field after recycling, so nothing later can hand a recycled bitmap to the view. If the encoder returns null, the callback simply returns. Under the old code the view was given null, so the visible result is the same: an empty image.

Example: the first response arrives. The field is null, the worker encodes, and the callback stores the bitmap and shows it, as before. A second response arrives later. Under the old code a worker calls setImageBitmap off the main thread. Under the new code the cached bitmap is set immediately on the main thread. In another case, the user backs out before encoding finishes. Under the old code the bitmap is assigned after onDestroy ran and is never recycled. Under the new code the callback sees mDestroyed and recycles it.

The loading dialog still hides right after the encode is kicked off, or right away in the cached case. I will reword its comment, because there is no longer always a thread. A test should check three things. A second getData with a cached bitmap must touch the view only on the main thread. Two overlapping getData calls must leave exactly one stored bitmap and recycle the other. Destroying before the encode completes must recycle the late bitmap.

@@ -56,6 +56,10 @@
      */
     private Bitmap mQRCodeBitmap;
     /**
+     * Set in onDestroy, so a QR code that finishes encoding afterwards is recycled instead of kept.
+     */
+    private boolean mDestroyed;
+    /**
      * Null until data arrives, so clicks do nothing before then.
      */
     private PartnerOfflineBean mPartnerOfflineBean;
@@ -99,9 +103,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mQRCodeBitmap != null) {
             // Frees the bitmap's pixel memory as the screen is torn down.
             mQRCodeBitmap.recycle();
+            mQRCodeBitmap = null;
         }
         super.onDestroy();
     }
@@ -112,29 +118,40 @@
         final String code = "个人邀请码：" + data.getList().getInvite_code();
         mCode.setText(code);
 
-        // QR encoding runs off the main thread, and the result is posted back with runOnUiThread
-        // before it is set on the image view.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mQRCodeBitmap == null) {
+        if (mQRCodeBitmap != null) {
+            // A cached QR code is shown straight away on the main thread.
+            mQRCode.setImageBitmap(mQRCodeBitmap);
+        } else {
+            // QR encoding runs off the main thread. The result is handed back with runOnUiThread,
+            // and only there is it stored and set on the image view.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     // The size is 220dp converted to pixels, the code is drawn in black, and the
                     // trans_footprint image is passed in as the logo.
-                    mQRCodeBitmap = QRCodeEncoder.syncEncodeQRCode(data.getList().getDownload_url(), ContextUtils.dip2px(getApplicationContext(), 220.0F),
+                    final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(data.getList().getDownload_url(), ContextUtils.dip2px(getApplicationContext(), 220.0F),
                             Color.BLACK, BitmapFactory.decodeResource(getResources(), R.mipmap.trans_footprint));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (bitmap == null) {
+                                return;
+                            }
+                            if (mDestroyed || mQRCodeBitmap != null) {
+                                // Either the screen is gone or an earlier encode already finished,
+                                // so this copy is not needed.
+                                bitmap.recycle();
+                                return;
+                            }
+                            mQRCodeBitmap = bitmap;
                             mQRCode.setImageBitmap(mQRCodeBitmap);
                         }
                     });
-                } else {
-                    mQRCode.setImageBitmap(mQRCodeBitmap);
                 }
-            }
-        }).start();
+            }).start();
+        }
 
-        // The dialog is hidden as soon as the thread starts, so the QR image can appear after the
+        // The dialog is hidden without waiting for the encode, so the QR image can appear after the
         // dialog has closed.
         hideLoadingDialog();
 
